The 60-second wait between verification-code requests only lasts as long as one dialog. Closing the code sheet with the close icon and opening it again for the same phone shows an enabled "获取验证码" straight away, so a user can request SMS after SMS without waiting. Worse, the old countdown keeps ticking on the closed dialog. The wait should belong to the phone number, not to one dialog. A reopened sheet for a phone that was just sent a code should carry on the remaining countdown, and a closed sheet should stop its own.

Right now the countdown is an instance field, mGetCodeTimer, created in its declaration as a CountDownTimer of 60000 ms with 1000 ms ticks. The get-code click handler sends the request through a fresh ClientViewModel, starts that timer and disables tvCode. onFinish turns tvCode back on and restores the label and the blue colour. Every piece of state that enforces the wait lives inside one CodeDialog object.

The callers build a new CodeDialog every time they need a code, passing the activity and the phone. Each new instance therefore starts with a fresh timer field and a tvCode in its initial state. If the user taps get-code, closes the sheet with img_close and then triggers the same flow again, the new sheet knows nothing about the request made a few seconds earlier, and the label is clickable at once. The 60-second limit exists so that the SMS endpoint is not hammered, and this path gets around it completely.

There is a second, related defect. Nothing cancels mGetCodeTimer when the dialog goes away. Dismissing does not stop a CountDownTimer, so the old instance keeps calling onTick and onFinish on the tvCode of a dialog nobody can see. Once the wait outlives the dialog, this leftover timer also becomes confusing, so stopping it is part of the same job.

My plan is to remember the moment of the last request per phone in a static Map<String, Long>, keyed by the phone string the dialog was built with. The value is SystemClock.elapsedRealtime() at the time of the click. I use elapsedRealtime rather than wall-clock time because it is monotonic: changing the device clock cannot shorten or stretch the wait. The map lives as long as the process, which is the right scope. A restart of the app clears it, and that is acceptable for a client-side courtesy limit. The server presumably enforces its own limit anyway.

I also considered keeping a single static CountDownTimer shared by every dialog. That would tie a timer to the views of whichever dialog created it, and a new dialog would need to re-point it at its own tvCode. A timestamp is plain data, and each dialog can derive its own countdown from it, so that is simpler and safer. Storing the timestamp inside ClientViewModel is another option, but the dialog creates a new view model each time, so that state would be lost just as the timer is.

Because a resumed countdown is shorter than 60000 ms, the timer can no longer be a fixed field initializer. The field becomes a plain nullable mGetCodeTimer, and a private startCountdown(long millis) method builds it. That method cancels any running timer, creates a CountDownTimer(millis, 1000) with the same onTick text and grey colour as today, starts it, and then disables tvCode by clearing both enabled and clickable, in the same order as the click handler uses today. The onFinish body moves into resetCodeText() so that it can be reused. onFinish clears the field and calls it. The interval becomes a constant, CODE_INTERVAL_MS = 60000, so the click handler and the remaining-time calculation cannot drift apart.

getRemainingMillis() looks up the phone. If there is no entry it returns 0. Otherwise it returns CODE_INTERVAL_MS minus the time elapsed since the request, floored at 0. The click handler sends the request as before, records the time, and calls startCountdown(CODE_INTERVAL_MS). The existing comment about the request going out first stays true, because getSmsVerify is still called before anything else.

I place the resume check in onStart rather than onCreate. Dialog.show runs onCreate only the first time an instance is shown, but it runs onStart on every show. If a caller ever keeps a CodeDialog and shows it twice, the second show still picks up the remaining wait. onCreate has already assigned tvCode by the time onStart runs, so startCountdown and resetCodeText can use it. When the remaining time is positive, onStart starts the shortened countdown. Otherwise it calls resetCodeText. That else branch matters for the reshow case: a countdown cancelled mid-way on stop would otherwise leave tvCode disabled with a stale grey "N秒后重新获取" label. For a brand-new dialog resetCodeText sets the text and colour the layout probably already has, which does no harm.

Cancelling happens in an onStop override. Dialog calls onStop when it is dismissed, which covers the close icon and the confirm path alike. The override cancels the timer and clears the field but leaves the map untouched, so the wait still carries over to the next dialog.

Here are two examples with the same phone. Today, tapping get-code at elapsed time 100000 and closing at 115000 leaves a timer running on a dead dialog until about 160000. A new dialog opened at 118000 shows an enabled get-code label, and a second SMS can be requested at once. Under the new code, the close at 115000 cancels the timer and the map holds 100000. At 118000 getRemainingMillis gives 60000 − 18000 = 42000, so onStart starts a 42000 ms countdown. The first tick shows roughly 41 or 42 seconds, depending on how many milliseconds pass before it fires, and the label stays disabled until about 160000. In the second example, a dialog opened at 175000 gets 60000 − 75000, which is negative and floored to 0. It shows the normal enabled "获取验证码" in the blue colour, the same as a dialog for a phone that never requested a code.

A few edge cases remain. Two dialogs for different phones are independent, because the key is the phone string. A null phone still works, because HashMap accepts a null key. If the remaining time is very small, CountDownTimer reaches onFinish quickly and resetCodeText runs, so the label never gets stuck. Inside one dialog a repeat click cannot happen during the countdown because tvCode is disabled. startCountdown still cancels any previous timer so that two timers can never race over the same label. The confirm path, the empty-code check, setCancelable(false), the window layout in onStart and the callback interface all stay as they are, and the constructor signature is unchanged, so both callers compile and behave as before apart from the carried-over wait.

A test should pin down several things. A second dialog for the same phone, opened within 60 seconds, starts disabled with a countdown near the remaining time. A dialog opened after the interval, or for a different phone, starts enabled. Dismissing a dialog stops its timer, so no more onTick calls reach the old view. Reaching the end of a resumed countdown restores the enabled label and the 1890FF colour, just as a full countdown does.

The comments need to follow the code. The class header says the countdown is a field that the click handler starts. It now has to describe a per-phone wait that survives reopening, stops with the dialog, and a timer started through a helper. The javadoc on the timer field moves to the new declaration and keeps the 45500 / 1000 = 45 example, which is still accurate for onTick. The onFinish comment moves onto resetCodeText.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for entering an SMS verification code sent to the given phone number. Tapping the
  * get-code text asks a ClientViewModel to request a code for that phone. It also starts a
- * 60-second countdown that keeps the text disabled until it finishes. Confirm passes the trimmed,
- * non-empty code to the ButtonClickCallback and dismisses. The countdown timer is a field shared
- * by the click handler, which starts it, and its own callbacks, which update tvCode.
+ * 60-second countdown that keeps the text disabled until it finishes. The wait belongs to the
+ * phone rather than to one dialog: a dialog shown again, or a new one for the same phone, resumes
+ * the remaining countdown, and a dialog that stops cancels its own timer. Confirm passes the
+ * trimmed, non-empty code to the ButtonClickCallback and dismisses. The countdown timer is a field
+ * set by startCountdown, which the click handler and onStart call, and its callbacks update tvCode.
  */
 package com.bellabex.autopartsmaster.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +28,23 @@
 import com.bellabex.autopartsmaster.mine.client.ClientViewModel;
 import com.bellabex.autopartsmaster.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodeDialog extends Dialog {
 
     private String phone;
     private ButtonClickCallback callback;
+
+    /** Minimum time between two code requests for the same phone. */
+    private static final long CODE_INTERVAL_MS = 60000;
+
+    /**
+     * Elapsed-realtime of the last code request per phone. Static so that closing the dialog and
+     * opening a new one for the same phone continues the countdown instead of allowing a new
+     * request straight away.
+     */
+    private static final Map<String, Long> LAST_REQUEST_TIMES = new HashMap<>();
 
     public void setButtonCallBack(ButtonClickCallback callback) {
         this.callback = callback;
@@ -58,6 +74,15 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+
+        // Continue a countdown left over from an earlier request for this phone, or show the
+        // normal label if the interval has already passed.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resetCodeText();
+        }
     }
 
     @Override
@@ -99,13 +124,23 @@
             @Override
             public void onClick(View v) {
                 mViewModel.getSmsVerify(phone);
-                // The request goes out first, then the countdown starts. Disabling both enabled
-                // and clickable blocks repeat requests until onFinish restores them.
-                mGetCodeTimer.start();
-                tvCode.setEnabled(false);
-                tvCode.setClickable(false);
+                // The request goes out first, then the countdown starts. The request time is
+                // remembered per phone so a reopened dialog picks the countdown up again.
+                LAST_REQUEST_TIMES.put(phone, SystemClock.elapsedRealtime());
+                startCountdown(CODE_INTERVAL_MS);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown belongs to this dialog's views; stop it when the dialog goes away. The
+        // request time stays remembered, so the next dialog resumes from it.
+        if (mGetCodeTimer != null) {
+            mGetCodeTimer.cancel();
+            mGetCodeTimer = null;
+        }
     }
 
     public interface ButtonClickCallback {
@@ -113,24 +148,55 @@
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks. onTick shows whole seconds left, so 45500 ms remaining
-     * becomes 45500 / 1000 = 45 in the label.
-     */
-    private CountDownTimer mGetCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            tvCode.setTextColor(MainApplication.getAppContext().getColor(R.color.color_888888));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the text and restores its label and blue colour, so a new code can be
-            // requested.
-            tvCode.setEnabled(true);
-            tvCode.setClickable(true);
-            tvCode.setText("获取验证码");
-            tvCode.setTextColor(MainApplication.getAppContext().getColor(R.color.color_1890FF));
-        }
-    };
+     * Countdown currently shown on tvCode, or null when none runs. Ticks every 1000 ms; onTick
+     * shows whole seconds left, so 45500 ms remaining becomes 45500 / 1000 = 45 in the label.
+     */
+    private CountDownTimer mGetCodeTimer;
+
+    /** Milliseconds until phone may request a new code, or 0 if it may request one now. */
+    private long getRemainingMillis() {
+        Long lastRequest = LAST_REQUEST_TIMES.get(phone);
+        if (lastRequest == null) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequest);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. Disabling both enabled
+     * and clickable blocks repeat requests until onFinish restores them.
+     */
+    private void startCountdown(long millis) {
+        if (mGetCodeTimer != null) {
+            mGetCodeTimer.cancel();
+        }
+        mGetCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                tvCode.setTextColor(MainApplication.getAppContext().getColor(R.color.color_888888));
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCodeTimer = null;
+                resetCodeText();
+            }
+        };
+        mGetCodeTimer.start();
+        tvCode.setEnabled(false);
+        tvCode.setClickable(false);
+    }
+
+    /**
+     * Re-enables the text and restores its label and blue colour, so a new code can be
+     * requested.
+     */
+    private void resetCodeText() {
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(MainApplication.getAppContext().getColor(R.color.color_1890FF));
+    }
 }
